The treasure box reaches a header only when a progress message arrives. If a message comes before a header is configured, that header has no box until the next message, even though the latest progress is already kept. The simple header of the second page is the likely case, because it is configured in its own call. A header configured late should show the kept progress right away, without the fly animation. A kept progress with a running countdown should still wait for the next message, and a box that already shows the latest progress should stay untouched.

Drawing is tied to the arrival of a message today. The post in onReceiveMsg stores the model in progressModel and then calls showBox for headerStartView and simpleHeaderStartView, whatever these two fields hold at that moment. The configuration methods only store their header (setConfigView also the animation view, the open view and the context) and register a fly target, with index 0 for the main header and index 1 for the simple one. Neither of them looks at progressModel, so a header that is set after the post has run gets nothing from that message.

Take a first message with keys 3, max_keys 8 and countdown 0, which arrives while only the main header is configured. progressModel is set and the main header is drawn, but simpleHeaderStartView is still null, so there is no second header to draw into. When setConfigSimpleView is called afterwards, it stores the header and the target, and the second page has no box until another message comes. With the new behaviour the same call also queues a draw of the kept model, so the second page shows 3 of 8 without a new message. The two headers are configured through separate calls from LiveHeaderStartViewMsg, which also forwards the messages, so this order is possible.

The data needed is already there, so I don't want to ask the server or have the caller replay its last message. Replaying through onReceiveMsg would parse the message again, and it would leave the caller to remember something that this class already keeps. A private helper that takes one header and is called at the end of both configuration methods is enough. It reuses showBox, so a late box is set up in the same way as one drawn by a message.

I post the draw to the UI handler instead of drawing directly. onReceiveMsg does its drawing in such a post, and progressModel is assigned there, so reading it in a later post means that messages already queued are handled first. If a message with keys 4 is waiting when the header is configured, the helper sees the model with 4 and not the older one with 3. Posting also keeps the configuration methods free of any new assumption about the thread they are called on.

The delay means that the state can change before the post runs. onRelease drops all references, so a release in between leaves progressModel null and the helper stops there. A header may also be replaced by another configuration call, so the helper checks that its header is still one of the two current ones. If the header already has a box whose progressModel is the same object, the helper leaves it alone. This covers configuring the same header again, and also a queued message that has just drawn the new header.

The countdown needs a separate decision. A model with countdown 30 describes the time left when the message arrived, and showBox probably starts the box's timer from that value. Drawing it later would start again from 30 and show too much time. I could record the arrival time and subtract the elapsed time, but that depends on the unit of countdown, which still has to be checked. I prefer to skip a kept model whose countdown is above 0, so that such a header waits for the next message as it does today.

No item should fly on a late draw. The fly in onReceiveMsg depends on grew, which compares the new sums with the previous ones, and configuring a header doesn't change any sum. The helper therefore never calls flyToTarget, and the way messages are handled stays the same. The file comment should mention the new drawing and its countdown exception, because it describes the order in which the class is used.

A test should send a message with countdown 0, configure the simple header afterwards, run the UI queue, and expect a box that holds the kept model and no fly. The same sequence with countdown 30 should leave the header without a box. Two more cases are worth pinning down: configuring a header before any message draws nothing, and releasing between the configuration and the post draws nothing either. Configuring the main header again with the same view should not touch a box that already holds the latest model.

@@ -5,6 +5,8 @@
  * happens in a post to the UI thread. Every click on the box asks the server for the description
  * and opens the dialog of the room's side. onRelease drops all references, so the views have to be
  * configured again before the next use.
+ * A header that is configured after a message is drawn from the kept progress, without waiting for
+ * the next message. Only a kept countdown is not drawn, since the time left is not known by then.
  */
 package com.bramevo.international.ui.live.bizview.headerview.utils
 
@@ -69,11 +71,41 @@
         this.context = context
         // The main header's target is registered at index 0 and the simple header's at index 1.
         animView?.setTarget(0, targetView)
+        showKeptProgress(headerStartView)
     }
 
     fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?, simpleTargetView: View?) {
         this.simpleHeaderStartView = simpleHeaderStartView
         animView?.setTarget(1, simpleTargetView)
+        showKeptProgress(simpleHeaderStartView)
+    }
+
+    /**
+     * Draws the kept progress into a header that is configured after the message has arrived, so
+     * that its box is not missing until the next message. Nothing flies here, since the progress
+     * has not grown.
+     */
+    private fun showKeptProgress(header: LiveHeaderStartView?) {
+        header ?: return
+        // Posted like the drawing of a message, so that messages already in the queue are handled
+        // first and the newest progress is the one drawn here.
+        AppInfo.getUIHandler().post {
+            val model = progressModel ?: return@post
+            // Another header may have been configured before this post runs.
+            if (header !== headerStartView && header !== simpleHeaderStartView) {
+                return@post
+            }
+            // A box that already shows this progress keeps its present state.
+            if (header.getBoxView()?.progressModel === model) {
+                return@post
+            }
+            // The countdown holds the time left when the message arrived. Starting it now would
+            // show too much time, so this header waits for the next message.
+            if (model.countdown > 0) {
+                return@post
+            }
+            showBox(header, model)
+        }
     }
 
     fun onReceiveMsg(msg: ChattingModel?) {
@@ -83,6 +115,7 @@
             // Growth compares the sums keys + maps + cats: a previous total of 3 and a new one of
             // 4 starts the fly, while an equal or lower sum, or the very first model, does not.
             val grew = progressModel?.let { model.keys + model.maps + model.cats > it.keys + it.maps + it.cats } ?: false
+            // Also kept for a header that is configured only after this message.
             progressModel = model
             showBox(headerStartView, model)
             showBox(simpleHeaderStartView, model)
